In PhpHighlightOverridingMethodsHandler, computeUsages mixes two jobs: deciding which of the class's own methods share a name with a method of a target, and marking them. The rule sits in a stream inside a condition inside a loop, over an array confusingly called `method`. Make the matching rule readable apart from the marking. Exactly the same elements must be highlighted, in the same order.

Today computeUsages marks myTarget, then fetches myClass.getOwnMethods() into an array named `method`, walks it with a variable `m`, and for each one runs an anyMatch over the targets inside the if. The result is correct, but the rule that gives this handler its purpose is buried three levels deep: a loop, a condition and a lambda. The singular name on an array adds a small trap, since `method` and `m` look like two names for one thing. The comment explaining the rule also sits in the middle of code that is otherwise about marking.

I want computeUsages to say only what gets marked: the target element, then each overriding method. The selection goes into findOverridingMethods, which filters the own methods, and the per-method question goes into hasSameNamedMethod, which asks whether any target has a method of that name. I could fold everything into a single stream ending in a forEach that marks, but that would still tie the choice to the side effect. I could also gather all target method names into a set first, but that would swap findMethodByName for my own comparison of names, and its matching rules, letter case for instance, probably matter for PHP. So the lookup stays exactly as it is.

Take a class C that declares foo() and bar(), with one target B that has foo(). At present foo passes the condition because B.findMethodByName("foo") is not null, while bar gives null and is skipped, so the occurrences are the target element and foo. With the selection separated, findOverridingMethods returns a list holding only foo, and the loop marks it after the target element. With an empty target list, anyMatch is false for every method both before and after, so only myTarget is marked.

If two targets both have foo(), the method is still marked once, because the filter runs over own methods and not over targets. Order holds as well: the filter keeps the order that getOwnMethods() gives, and myTarget still comes first. The one shift is that all the matching finishes before the first method is marked, instead of alternating with it. That should not matter, because nothing in the matching reads the occurrences. The comment about inherited methods moves to findOverridingMethods, where the call to getOwnMethods() makes it true, and its wording changes from marked to collected.

The handler is constructed in two places, one of them passing the parent of a use list as the class, and neither is affected because the constructor and the public methods keep their signatures; both helpers are private. A test should pin down the foo and bar case, a method found in two targets being marked once, and a clause with no resolved targets marking only the keyword. Those expectations hold for the present code too, so they guard the restructuring directly.

@@ -58,13 +58,8 @@
   public void computeUsages(List<PhpClass> targets) {
     addOccurrence(myTarget);
 
-    // Only methods declared in this class are checked, not inherited ones. For class C extends B,
-    // where B has foo() and C declares foo() and bar(), only foo is marked.
-    Method[] method = myClass.getOwnMethods();
-    for (Method m : method) {
-      if (targets.stream().anyMatch(phpClass -> phpClass.findMethodByName(m.getName()) != null)) {
-        addOccurrence(m);
-      }
+    for (Method method : findOverridingMethods(targets)) {
+      addOccurrence(method);
     }
   }
 
@@ -72,4 +67,23 @@
   public @Nullable String getFeatureId() {
     return "codeassists.highlight.implements";
   }
+
+  /**
+   * Collects the own methods of the class whose names also appear as methods in one of the targets.
+   * Only methods declared in this class are checked, not inherited ones. For class C extends B,
+   * where B has foo() and C declares foo() and bar(), only foo is collected.
+   */
+  private @NotNull List<Method> findOverridingMethods(List<PhpClass> targets) {
+    return StreamEx.of(myClass.getOwnMethods())
+      .filter(method -> hasSameNamedMethod(targets, method))
+      .toList();
+  }
+
+  /**
+   * Tells whether at least one of the targets has a method with the same name as the given one.
+   */
+  private static boolean hasSameNamedMethod(List<PhpClass> targets, @NotNull Method method) {
+    return targets.stream()
+      .anyMatch(target -> target.findMethodByName(method.getName()) != null);
+  }
 }
